The drag-reorder callback says the same things in several places. Two doc comments at the top of the file cover nearly the same ground: drag only, started by the owner, no swiping. The movement flags are assembled by hand even though the only varying part is the drag direction. The drag-state comparison is also written out separately in two callbacks. I want the class tidied so each of these facts is stated once, in the shape the support library already offers for this. Callers must construct it, and hear the adapter callbacks, exactly as they do today.

Today the class extends ItemTouchHelper.Callback and overrides getMovementFlags. That override builds UP | DOWN, adds LEFT | RIGHT when the layout manager is a GridLayoutManager, and returns makeMovementFlags(dragFlags, 0). Swiping is ruled out three ways: the zero swipe flags, isItemViewSwipeEnabled returning false, and an empty onSwiped. The class then relays four drag stages to the ItemTouchAdapter. onSelectedChanged and onChildDraw each check actionState == ItemTouchHelper.ACTION_STATE_DRAG before calling the adapter.

The file also has two overlapping descriptions. A block comment sits above the package line and explains the drag lifecycle. Right below the imports, a class javadoc repeats the drag-only, owner-started, no-swipe points in shorter form. Anyone changing the behaviour has to keep both in step. The inline comment in getMovementFlags adds a third description of the direction rules.

The support library already ships ItemTouchHelper.SimpleCallback for this situation. It takes default drag and swipe directions in its constructor. Its getMovementFlags returns makeMovementFlags(getDragDirs(...), getSwipeDirs(...)), and getDragDirs is public and can be overridden per view holder. So instead of hand-rolling the flags, I pass the list directions and a swipe value of 0 to super. Then I override getDragDirs to return the grid directions when the layout manager is a GridLayoutManager. The zero swipe value stays explicit in one place, the constructor call. The direction rules live in two named constants, and the only logic left is the grid test.

I considered a smaller option that keeps Callback and just pulls the flag computation into a private static method. That saves little, and it still duplicates what SimpleCallback does. Another option is to drop isItemViewSwipeEnabled, since the swipe directions are 0 anyway. I'm leaving it, together with the empty onSwiped, which both Callback and SimpleCallback declare abstract. The override costs nothing and states the intent directly, and removing it would make the "swiping is off" promise depend on one value.

Changing the superclass is compatible for callers. The activity builds new ItemTouchHelper(new RecyclerItemTouchHelperCallback(adapter)), and ItemTouchHelper accepts any Callback, which SimpleCallback is. The constructor signature stays the same. The ItemTouchAdapter interface and its method names, including onDraging, stay untouched, so the recycler adapter that implements it compiles unchanged. One new visible surface comes with SimpleCallback: the public setDefaultDragDirs and setDefaultSwipeDirs. My getDragDirs ignores the default drag value, so setDefaultDragDirs would have no effect. Nobody calls it today, and the class doc says what the directions are, so I accept that.

Concretely, take a LinearLayoutManager list. Today getMovementFlags returns makeMovementFlags(UP | DOWN, 0). Afterwards getDragDirs returns LIST_DRAG_DIRS, which is UP | DOWN. getSwipeDirs returns the 0 given to the constructor, so SimpleCallback produces makeMovementFlags(UP | DOWN, 0), the same value. For a GridLayoutManager the old code returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). The new code returns GRID_DRAG_DIRS, the same four directions, with the same swipe value of 0. A GridLayoutManager subclass still passes the instanceof test in both versions.

For the repeated state comparison I add a small private static isDrag(int actionState). onSelectedChanged keeps its null check and calls isDrag. onChildDraw keeps its isCurrentlyActive condition alongside isDrag, so an item animating back after release still produces no onDraging calls. The comment explaining that remains true. The fully qualified android.graphics.Canvas in the onChildDraw signature becomes a plain Canvas with a matching import. That only tidies the signature; the override resolves to the same method.

For the documentation, I fold the header block into the class javadoc and delete the block above the package line. The merged javadoc states the direction rule for lists and grids, that long-press and swipe are off, and that the owner starts a drag with ItemTouchHelper.startDrag. It then gives the order of adapter callbacks: onSelected on pick-up, onDraging per finger frame, onMove when passing another item (where the adapter moves its data), and onFinishDrag after release and reset. The getMovementFlags comment disappears with the method, and its content moves to the two constants' one-line docs. No comment I keep becomes false: the onMove comment about returning true still holds, since SimpleCallback leaves onMove abstract and I keep the implementation as is.

Edge cases to confirm: super(LIST_DRAG_DIRS, 0) in the constructor may reference the static final constant, because static fields are initialised before any instance. getDragDirs is called by ItemTouchHelper on every movement query and on startDrag. Calling startDrag on a grid must still allow horizontal moves, which works because getDragDirs is consulted per call rather than cached. I'll also check that no other code in the program subclasses this callback and overrides getMovementFlags expecting the old superclass. I expect none, since the two callers only construct it and implement the adapter interface.

A test should pin down the external contract rather than the new structure. First, getMovementFlags on a RecyclerView with a LinearLayoutManager should equal makeMovementFlags(UP | DOWN, 0). Second, with a GridLayoutManager it should equal makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). Third, isLongPressDragEnabled and isItemViewSwipeEnabled should both be false. Fourth, onSelectedChanged with ACTION_STATE_DRAG should reach onSelected, while ACTION_STATE_IDLE or a null holder should not. Fifth, onChildDraw should reach onDraging only when the state is drag and isCurrentlyActive is true.

@@ -1,22 +1,21 @@
-/*
- * Configures an ItemTouchHelper for drag-only reordering and relays each stage of a drag to an
- * ItemTouchAdapter. onSelected runs when an item is picked up, and onDraging runs with the offset
- * on each frame the finger moves it. onMove runs whenever the item passes over another item, and
- * onFinishDrag runs once it is released and its view has been reset. Long-press dragging and
- * swiping are both switched off, so a drag only begins when the owner calls startDrag on the
- * helper.
- */
 package com.solvator.fxtoutiao.widget.recyleview.helper;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Drag to reorder (in any direction, for grids), started by the owner with
- * ItemTouchHelper.startDrag; no swiping. The adapter moves its data in onMove.
+ * Drag-only reordering for a RecyclerView, relaying each stage of a drag to an
+ * {@link ItemTouchAdapter}. Lists drag up and down; grids also drag left and right, so an item can
+ * move to a cell in the same row. Long-press dragging and swiping are both off, so a drag only
+ * begins when the owner calls ItemTouchHelper.startDrag.
+ * <p>
+ * The adapter hears onSelected when an item is picked up, onDraging with the offset on each frame
+ * the finger moves it, onMove whenever it passes over another item (the adapter moves its data
+ * there), and onFinishDrag once it is released and its view has been reset.
  */
-public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     /** What the adapter does while an item is dragged. */
     public interface ItemTouchAdapter {
@@ -29,21 +28,22 @@
         void onFinishDrag(RecyclerView.ViewHolder holder);
     }
 
+    /** Up and down are enough for a list. */
+    private static final int LIST_DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** A grid also needs left and right, so an item can move to a cell in the same row. */
+    private static final int GRID_DRAG_DIRS = LIST_DRAG_DIRS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchAdapter adapter;
 
     public RecyclerItemTouchHelperCallback(ItemTouchAdapter adapter) {
+        super(LIST_DRAG_DIRS, 0);
         this.adapter = adapter;
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up and down are enough for a list. A grid also needs left and right, so an item can move
-        // to a cell in the same row. The swipe flags are 0.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-        return makeMovementFlags(dragFlags, 0);
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // SimpleCallback pairs these with the swipe directions given to the constructor, which are 0.
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager ? GRID_DRAG_DIRS : LIST_DRAG_DIRS;
     }
 
     @Override
@@ -70,18 +70,18 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        if (viewHolder != null && isDrag(actionState)) {
             adapter.onSelected(viewHolder);
         }
     }
 
     @Override
-    public void onChildDraw(android.graphics.Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // isCurrentlyActive is false while a released item animates back, so the adapter only
         // hears offsets made by the finger.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+        if (isDrag(actionState) && isCurrentlyActive) {
             adapter.onDraging(viewHolder, dX, dY);
         }
     }
@@ -91,4 +91,8 @@
         super.clearView(recyclerView, viewHolder);
         adapter.onFinishDrag(viewHolder);
     }
+
+    private static boolean isDrag(int actionState) {
+        return actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+    }
 }
